When a message arrives in the open chat, the list always jumps to the newest message. This happens even while the user has scrolled up to read older history, which throws away their reading position. The list should follow new messages only when the user is already at the bottom or sent the message themselves.

In handleMessage, the MESSAGE_ADDED branch adds every message for this chat to the adapter. It then calls mListView.setSelection(mAdapter.getCount() - 1) without any condition. Scrolling to the top pages in older history through the loader, so a user reading back through a chat is a normal case. Any incoming message, even a stranger's, yanks that user to the end of the list. The list does not seem to handle this itself through a transcript mode, since the code scrolls explicitly; that probably still has to be checked in the layout.

I want to decide whether to follow before calling mAdapter.add. Afterwards, the new row lengthens the list, and a user who was at the bottom would no longer count as at the bottom. The test compares mListView.getLastVisiblePosition() with the index of the last message, mAdapter.getCount() - 1. The typing footer sits after the messages, at position mAdapter.getCount(), so a user who sees the footer also passes the test. I put this in a small helper so the intent reads clearly in handleMessage. Messages sent by the current user always scroll, because after pressing send the user expects to see their own message. The username comparison was already made for the read receipt, so I compute it once and reuse it there.

Take a chat with 30 loaded messages. If the user has scrolled up so that position 12 is the last visible row, today a message from someone else jumps the list to position 30. With the change, 12 >= 29 is false, so the list stays where it is; the new row is added below without moving the rows in view. If the last visible position is 29 or 30, the list follows the message as before. With an empty adapter the bound is -1, so any visible position passes and the first message still scrolls into view.

Read receipts stay as they are: messages from others are marked read only while the screen is resumed, whether or not the list scrolls. A test should add a message from another user while the list is scrolled up and check that the first visible position does not change. It should then check that the user's own message, or any message while at the bottom, still selects the last message.

@@ -236,13 +236,19 @@
             case Const.BROADCAST.MESSAGE_ADDED: {
                 Message message = (Message) msg.obj;
                 if (message.chatId == mChat.id) {
+                    // Decided before adding: own messages always bring the list down, others only
+                    // when the user is already following the end of the conversation.
+                    boolean mine = message.username.equals(mUser.username);
+                    boolean follow = mine || isScrolledToBottom();
                     mAdapter.add(message);
-                    // Scrolls to the message just added, which sits at the end of the adapter.
-                    mListView.setSelection(mAdapter.getCount() - 1);
+                    if (follow) {
+                        // Scrolls to the message just added, which sits at the end of the adapter.
+                        mListView.setSelection(mAdapter.getCount() - 1);
+                    }
 
                     // Only messages from other users are marked read, and only while the screen is
                     // resumed.
-                    if (!message.username.equals(mUser.username) && isActivityResumed()) {
+                    if (!mine && isActivityResumed()) {
                         MsgxServiceHelper.readMessage(message);
                     }
                 }
@@ -287,6 +293,15 @@
         // Restarting makes onCreateLoader run again, so the anchor id is read fresh from the
         // adapter.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * True when the last message is on screen, so a new message can be shown without pulling the
+     * user away from older history they are reading.
+     */
+    private boolean isScrolledToBottom() {
+        // The typing footer follows the last message, at position mAdapter.getCount().
+        return mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
     }
 
     @Override
